The store menus screen can act on the same menu load twice. If its view is torn down while the menus are still loading and then rebuilt, the old load still delivers. It rebuilds the sections, and for a store with one menu holding one item it can run the direct item action a second time, opening the item twice. The cached menu list is also read and written from background threads without any coordination. Only the load belonging to the current view should ever deliver, and the cache should be touched only on the main thread.

Today `getMenus` creates a fresh anonymous `AsyncTask` on every call that gets past its early return and starts it on the thread pool. Nothing keeps a reference to it, so nothing can stop it. Its `doInBackground` reads the `menus` field to decide whether the cache can be reused and writes the parsed list back into that field. Its `onPostExecute` then runs the deep link or single-item pass-through, builds the menu sections, filters the sections and hides the progress bar. The only gate before all of that is `getActivity() != null`, a non-null cart and `isAdded()`.

That gate is too weak. `isAdded()` only says the fragment is attached right now. It does not say the load was started for the view that exists now. Take a fragment that is replaced onto the back stack while a load is in flight and then brought back before that load finishes. By the time the old load delivers, the fragment is added again. `loadFragment` has already pointed `sections` and `progress` at the new view and has started a second load. Both loads reach `onPostExecute`, and both pass the gate.

For a store with a single menu holding a single item, this means two direct actions. Call the loads A and B. B starts while A is still running, so `popMySelfAfterPassThrough` is still false when `getMenus` checks it. The early return does nothing, and B runs. B's background work sees a null `menus` field because A has not written it yet, so it fetches from the network too. A then delivers: it matches the lone item, calls `determineMenuAction(matchedItem, false)`, sets the flag and returns. B delivers afterwards. Its `onPostExecute` never looks at the flag, so it builds a second listener and calls `determineMenuAction` again. The user gets the item screen twice. With a deep link into a multi-menu store, the first delivery consumes the stack and acts on it, and that may be the load that belongs to the discarded view.

The cache has its own problem. `menus` is written on one pool thread and read on another, with no synchronisation and no happens-before edge between the two. Whether B sees A's list is down to chance. The comment on the task even admits that the field is touched off the main thread.

I want two guarantees. First, at most one load is ever live, and it is always the one started for the current view. Second, the cache field is only ever touched on the main thread. For the first, I keep the task in a field. Before starting a new load I cancel the one in that field, and I cancel it again in `onDestroyView`. `AsyncTask` promises that once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` runs instead. Because both cancel points run on the main thread, before the stale result could be delivered, the stale delivery simply never happens. In `onPostExecute` the task clears the field if it still refers to itself. A finished load is then no longer cancelled by mistake, and a reference to a dead task is not kept around.

I use `cancel(false)` and not `cancel(true)`. I only need the result thrown away. Interrupting the pool thread in the middle of `Utility.post` would probably surface as an odd failure inside the networking helper, and it buys nothing. The request can finish on its own and its result is dropped.

I also considered a simple "already loading" boolean that makes the second `getMenus` call return early. That is worse. Suppose the old load finishes while the fragment is off the back stack: `isAdded()` is false, and its result is dropped silently. The new view would then sit behind a spinning `progress` forever, because nothing else would start a load. Cancel-and-restart always leaves exactly one live load tied to the latest view, and that load is the one that hides the progress bar.

For the cache, I snapshot `menus` into a final local on the main thread just before creating the task. `doInBackground` returns that snapshot when the store type is null or the snapshot is non-empty. Otherwise it returns the freshly parsed list, or null on failure, and never assigns the field. `onPostExecute` writes any non-null result back into `menus`. That write happens on the main thread, before the validity check, just as the background write used to happen whatever the activity state. The visible cache rules stay as they were. A null store type still returns whatever is cached, even null. A non-empty cache is still reused without a network call. A successful fetch still replaces it, and a failed fetch still returns null and leaves it alone. Writing back a cached result is a no-op, since it is the same list.

There is one behavioural difference. A load that is cancelled no longer fills the cache. So if the view is torn down mid-fetch, the next load fetches again instead of finding the list the dead load would have stored. I accept this. The old write was racy in any case, and the next load does the fetch properly.

The pass-through flag needs no new check in `onPostExecute`. Once every earlier load is cancelled before a new one starts, the flag can no longer be set by a competing load between start and delivery. The existing early return in `getMenus` still covers reloads after a pass-through. `onSaveInstanceState` and the deep link handling stay as they are. I do fix the comments that claim the background work reads and writes the field, and I describe the new field next to `menus`.

Here is the example under the new lines. Load A starts for view one, and the fragment is replaced onto the back stack, so `onDestroyView` cancels A and clears the field. On return, `loadFragment` calls `getMenus`, finds nothing to cancel, snapshots the still-null cache and starts B. A's request may still complete on its thread, but its `onPostExecute` never runs. B fetches, stores the list in `menus`, matches the single item and calls `determineMenuAction` exactly once, and the next visible start or resume finishes the activity as before. For a three-menu store opened from a deep link, only B consumes the stack. It opens the item and builds the three sections, squares 1, 4 and 9, under it once, not twice.

The rest of the program keeps working unchanged. The activity still creates the fragment with the no-argument constructor, and the tests still look it up by class. No public name or saved-state key changes. `onDestroyView` calls through to the superclass after cancelling, so whatever `BaseIceFragment` does there probably still runs.

A test should pin the race down. Under Robolectric, it should start the fragment for a one-menu, one-item store, hold the background executor, and destroy and recreate the view. Then it should release both loads and check that the direct action ran once and the child manager holds a single set of sections. A second case should start a load and immediately trigger another `loadFragment`. It should check that only the second delivery hides the progress bar and that a store-type-null reload returns the list the first successful load cached.

@@ -57,7 +57,16 @@
     private ProgressBar progress;
 
     //Store model
+    /**
+     * Menus from the last successful load, reused by later loads. Read and written only on the
+     * main thread; the background work gets a snapshot of it and hands its result back.
+     */
     private List<GenericMenu> menus;
+    /**
+     * The menu load in flight, or null. Only the latest load may deliver its result, so starting
+     * a new load or destroying the view cancels the one before it.
+     */
+    private AsyncTask<StoreType, Object, List<GenericMenu>> menusTask;
     /**
      * Scoped to the activity, so the cart, store ids and store type are shared with the host
      * activity and its other fragments.
@@ -114,6 +123,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being torn down. Cancelling it keeps its
+        // onPostExecute from building sections for a later view and from running the direct
+        // action a second time next to the load that view starts.
+        cancelMenusTask();
+
+        super.onDestroyView();
+    }
+
+    private void cancelMenusTask() {
+        if (menusTask != null) {
+            // cancel(false) lets a running request finish on its thread, but onPostExecute is
+            // skipped, so its result is dropped.
+            menusTask.cancel(false);
+            menusTask = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -189,8 +217,16 @@
             return;
         }
 
-        // Runs on the thread pool. doInBackground reads and writes the menus field off the main
-        // thread, and that field doubles as a cache across reloads.
+        // Only one load may be live. An earlier one that has not delivered yet would otherwise
+        // build the sections again and could run the direct action twice.
+        cancelMenusTask();
+
+        // The cache is read here on the main thread and handed to the background work, which
+        // never touches the menus field itself.
+        final List<GenericMenu> cachedMenus = menus;
+
+        // Runs on the thread pool. doInBackground works only on the snapshot and its own result;
+        // onPostExecute stores a loaded list back into the cache on the main thread.
         AsyncTask<StoreType, Object, List<GenericMenu>> getMenusTask = new AsyncTask<StoreType, Object, List<GenericMenu>>() {
             @Override
             protected List<GenericMenu> doInBackground(StoreType[] storeType) {
@@ -198,12 +234,12 @@
                 // With no store type, whatever is cached is returned, which may be null and then
                 // skips building sections.
                 if (st == null) {
-                    return menus;
+                    return cachedMenus;
                 }
 
                 //Return the cached menus if they are already loaded
-                if (menus != null && menus.size() != 0)
-                    return menus;
+                if (cachedMenus != null && cachedMenus.size() != 0)
+                    return cachedMenus;
 
                 //Build key-values for the call
                 JSONBuilder jb = new JSONBuilder();
@@ -222,21 +258,30 @@
                 //Get menus
                 ServiceResponse sr = Utility.post(GlobalSettings.getInstance().icsUrl + st.getStoreMenusUrl(), jb.toString());
 
-                //initialize the menus list if there was a successful response
+                //Return the parsed menus if there was a successful response
                 if (sr.success()) {
-                    // Success replaces the cache. Failure returns null and leaves the cache as it
-                    // was, so onPostExecute builds nothing but still filters and hides the
-                    // progress bar.
-                    menus = StoreMenu.parseJsonList(sr.mResponse);
-                } else {
-                    return null;
-                }
-
-                return menus;
+                    // Success hands a fresh list to onPostExecute, which stores it as the cache.
+                    // Failure returns null and leaves the cache as it was, so onPostExecute builds
+                    // nothing but still filters and hides the progress bar.
+                    return StoreMenu.parseJsonList(sr.mResponse);
+                }
+
+                return null;
             }
 
             @Override
             protected void onPostExecute(List<GenericMenu> menus) {
+
+                // This load has delivered, so it no longer needs cancelling.
+                if (menusTask == this) {
+                    menusTask = null;
+                }
+
+                // The cache is replaced here on the main thread. A failed load returns null and
+                // leaves it as it was.
+                if (menus != null) {
+                    StoreMenusFragment.this.menus = menus;
+                }
 
                 //Check to see that activity is still valid
                 if (getActivity() != null && mStoreIceViewModel.mStoreIceModel.CART != null && isAdded()) {
@@ -411,6 +456,7 @@
                 }
             }
         };
+        menusTask = getMenusTask;
         getMenusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mStoreIceViewModel.STORE_TYPE);
     }
 
